The interests carousel states its 16dp spacing separately for the row's padding and for the gap between items, and a comment repeats it in worked-out totals. Give the spacing one source so these cannot drift apart, and keep the rendered layout exactly as it is.

The Row in the carousel body writes 16.dp four times: for the start, end and bottom arguments of padding, and again in Arrangement.spacedBy. The comment above interests.forEach repeats the value in its arithmetic, as 3×16 of spacing, a total of 824dp and 32dp of padding. Nothing ties these together. Someone who adjusts only spacedBy leaves the outer margins at the old value, and the comment's totals become wrong without any warning.

I want one file-private value, InterestsSpacing, set to 16.dp and used in all four arguments. A single value suits this row because all four distances are equal today, and I read that as one design decision. Separate values for the margin and the gap would keep the repetition I am trying to remove. Shortening the padding call alone would not help either, because spacedBy would still carry its own literal. Keeping the value private avoids offering it to the rest of the package, where other carousels may well choose different spacing.

The comment has to change as well, or it would remain a second place that holds the number. I keep its three-interest example but express the gaps and the padding through InterestsSpacing, and I drop the precomputed totals. The widths 192 and 200 stay in the comment, since they do not depend on the spacing. The remark that an empty list renders just the banner still holds and stays.

With three interests, the content is 576 + 200 + 48 = 824dp plus 32dp of padding, so 856dp, both with the present literals and with the shared value. If the spacing later becomes 12dp, changing only spacedBy today gives 812dp plus an unchanged 32dp. With the shared value, the padding follows to 24dp and the total is 836dp. A layout test could pin down that the start margin equals the gap between the first two items, both at 16dp, and that an empty list still shows the banner with the same margins.

@@ -26,6 +26,11 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
+ * Gap between neighbouring items of the row, and also the padding at its start, end and bottom.
+ */
+private val InterestsSpacing = 16.dp
+
+/**
  * isPrenatal is only passed on to InterestBanner.
  */
 @Composable
@@ -43,13 +48,17 @@
                     .fillMaxHeight()
                     .horizontalScroll(rememberScrollState())
                     .height(IntrinsicSize.Max)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(
+                        start = InterestsSpacing,
+                        end = InterestsSpacing,
+                        bottom = InterestsSpacing
+                    ),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(InterestsSpacing),
             ) {
                 // An empty list renders just the banner. With three interests, the content is
-                // 3×192 + 200 + 3×16 spacing = 824dp, plus 32dp of padding, and it scrolls once
-                // that exceeds the screen width.
+                // 3×192dp + 200dp + 3×InterestsSpacing, plus 2×InterestsSpacing of padding, and
+                // it scrolls once that exceeds the screen width.
                 interests.forEach {
                     InterestCard(
                         modifier = Modifier
